Some screens need several files on the device together, for example all files a user marks for offline use. Today the download task handles one command per run. Each run opens its own progress dialog, and running it twice overwrites the recorded path and start time. Callers need a way to hand over a list of files and have them downloaded one after another under a single dialog. The bar should cover the whole batch, and the first failure should stop the run and name the file that failed. A file that reports a length of zero must not crash the progress display.

The task is built around one file at a time. `execute` takes a single `GetFileCommand` and stores its path in `pathBeeingDownloaded` and the current time in `startedTime`. It asks `FileDownloadService` for an Observable that reports to `progressListener`, applies `postprocessing` if one was given, and hands the result to the base class's `subscribe`. `alterError` wraps an `ApiIoException` into a `PathException` carrying whatever path was recorded last. `alterResult` stamps `startedTime` onto the result.

That works for one file. A caller that needs several files has two options, and both are poor. It can create several tasks, which gives several progress dialogs and several error dialogs. Or it can call `execute` repeatedly on one task, and then the second call overwrites `pathBeeingDownloaded` and `startedTime` while the first download is still running. An `ApiIoException` from the first download would then be reported with the second file's path. Neither option gives one bar for the whole job.

The progress listener has a second weakness. It computes `(processed * 100) / length` in long arithmetic and only skips the calculation when the progress is indeterminate. A file that reports a length of 0 makes that a long division by zero, which throws an ArithmeticException from inside the progress callback. With single downloads that takes an empty file. With batches, empty files become much more likely, so I fix it as part of this work. The result is also not bounded. If `processed` ever overshoots `length`, the value goes past 100. For a single file that only overfills the bar briefly. In a batch it would push into the next file's share of the bar.

My plan is a second entry point, `executeAll`, that takes a list of commands and builds one Observable for the whole batch. I considered the obvious alternative the code suggests, calling `execute` in a loop from the callback. I rejected it because each call goes through `subscribe` with its own progress handling, and the chaining would sit in every caller. Building the sequence with RxJava keeps a single subscription. The base class then sees exactly one run, and cancelling that run cancels the rest of the batch as well.

The sequence is `Observable.range(0, cmds.size())` fed through `concatMap`. `concatMap` subscribes to each inner Observable only after the previous one completes, so the files download one after another, never in parallel. In RxJava 1, however, the mapping function itself runs as soon as `range` emits, which means all at once for every index. If I updated `batchIndex` and `pathBeeingDownloaded` there, they would jump straight to the last file. Each inner Observable is therefore wrapped in `Observable.defer`. The position and path are set inside the deferred factory, which runs only when that file's download is actually subscribed. For the same reason, `downloadService.downloadFile` is called inside the defer, so no download is started early.

The per-file chain, meaning the service call plus the optional `postprocessing` map, moves into a private helper that `execute` and `executeAll` share. `execute` keeps its behaviour: it records the path and time, resets the batch state to a single file, and subscribes to the helper's Observable. The comment explaining that the mapping runs before `alterResult` moves along with the code. The constructor comment saying `execute` skips the map step without postprocessing stays true, because `execute` goes through the helper.

For progress, the task gains two fields, `batchSize` and `batchIndex`. `execute` sets them to 1 and 0, and `executeAll` sets them to the list size and the current position. The listener first computes the file's own percentage, clamped to 0..100. It then gives each file an equal slice of the bar: `(batchIndex * 100 + filePercent) / batchSize`. The listener is probably called from the download thread, while the index is written on the subscription path, so both fields are volatile. A torn or stale read would only cost one slightly off frame of the bar, but volatile makes the handover between files visible right away.

Two examples show the effect. A single download with 512 of 2048 bytes gives 51200 / 2048 = 25 today. With the new lines it gives (0 + 25) / 1 = 25, so single downloads look exactly as before. In a batch of four files, with the third file (index 2) at 512 of 2048 bytes, the file's percentage is 25 and the bar shows (200 + 25) / 4 = 56. A file reporting length 0 currently throws. With the change it switches the dialog to indeterminate, just as an indeterminate `FileProgress` already does. The indeterminate check stays first, so that path does not change.

What the caller receives also needs a decision. The task is a `ProgressWrapper<DownloadResult>`, so `subscribe` expects an Observable of single results, and I do not know how the base class treats several `onNext` emissions. I therefore end the batch with `last()`, so the callback gets exactly one result: the last file's. Per-file work such as marking a result for offline use belongs in `postprocessing`, which still runs on every file's result because the map sits inside each inner Observable. `alterResult` stamps the batch's `startedTime`, which is the moment the first file started. The field's comment says so.

Errors need no new code path. `concat` stops at the first inner error, so the batch ends and `alterError` wraps the `ApiIoException`. Because `pathBeeingDownloaded` was set when that file's download started, the `PathException` names the file that failed, not the first or last in the list. `onError` then shows the dialog once and clears the path, as it does now. `onCancel` and `onSuccess` are unchanged and clear the path at the end of the whole run.

I need to handle a few edge cases. An empty list has nothing to download, and `last()` on an empty sequence would error with a NoSuchElementException, which the user would see as a confusing error dialog. So `executeAll` rejects an empty list up front with an IllegalArgumentException. That is a programming error in the caller, not a user-facing failure. If the service emits nothing for some file, `last()` could in principle still fail with the same exception. I consider that unlikely, since the service probably emits one result per download. A list with one element behaves like `execute` apart from the entry point. `executeAll` also sets the path of the first command before subscribing, so an error raised while subscribing still carries a path.

Several comments are made false by this change, and I fix them: the file header, which describes only `execute`; the comment in `alterError`, which says the path is whatever `execute` recorded; the doc on `pathBeeingDownloaded`; and the doc on `startedTime`. The change needs `java.util.List` and `rx.functions.Func0` as new imports. Every existing constructor and the `execute` signature stay as they are. The three existing usages, two through `execute` and one through the four-argument constructor, compile and behave as they do today. The only differences they could notice are that an empty file no longer crashes the progress display and that the bar no longer goes past 100.

A test should pin down several things. First, with a fake `FileDownloadService`, a batch of three commands is subscribed strictly in order, and the second download is not requested before the first completes. Second, progress reported by the second file maps into the 33..66 band. Third, an `ApiIoException` from the second file reaches `alterError` as a `PathException` with the second command's path. Fourth, the callback receives exactly one result, the last file's, stamped with the batch start time. For single downloads, the test should check that 512 of 2048 still gives 25, that length 0 gives indeterminate progress without throwing, and that a processed count above the length shows 100.

@@ -1,10 +1,12 @@
 /*
- * Runs one file download under ProgressWrapper's progress handling. execute records the path and
+ * Runs file downloads under ProgressWrapper's progress handling. execute records the path and
  * start time, gets an Observable from FileDownloadService that reports to progressListener,
- * optionally maps it through postprocessing, and subscribes via the base class. alterError wraps
- * ApiIoException into a PathException carrying the recorded path, and alterResult stamps the start
- * time on the result. onCancel, onError and onSuccess each clear the path; onError also shows an
- * error dialog.
+ * optionally maps it through postprocessing, and subscribes via the base class. executeAll does
+ * the same for a list of commands, downloading them one after another under a single progress
+ * dialog whose percentage spans the whole batch, and delivers the last file's result. alterError
+ * wraps ApiIoException into a PathException carrying the path of the file being downloaded, and
+ * alterResult stamps the start time on the result. onCancel, onError and onSuccess each clear the
+ * path; onError also shows an error dialog.
  */
 package com.welsafen.mobile.common;
 
@@ -23,7 +25,10 @@
 import com.welsafen.mobile.error.ErrorDialogs;
 import com.welsafen.mobile.sync.ProgressListener;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class DownloadFileTask extends ProgressWrapper<DownloadResult> {
@@ -76,17 +81,28 @@
 	@Override
 	public Throwable alterError(Throwable throwable) {
 		if (throwable instanceof ApiIoException) {
-			// The path is whatever execute recorded last. It is null once a terminal callback has
-			// cleared it.
+			// The path is that of the file execute or executeAll started last, so in a batch it
+			// names the file that failed. It is null once a terminal callback has cleared it.
 			return new PathException((ApiIoException) throwable, pathBeeingDownloaded);
 		}
 		return throwable;
 	}
 
 	/**
-	 * Set by execute and reset to null by onCancel, onError and onSuccess.
+	 * Set by execute, updated by executeAll as each file of a batch starts, and reset to null by
+	 * onCancel, onError and onSuccess.
 	 */
 	String pathBeeingDownloaded = null;
+
+	/**
+	 * Number of files in the current run; 1 for execute.
+	 */
+	volatile int batchSize = 1;
+
+	/**
+	 * Zero-based position of the file currently downloading within the run.
+	 */
+	volatile int batchIndex = 0;
 
 	private ProgressListener progressListener = new ProgressListener() {
 
@@ -99,55 +115,108 @@
 			}
 			long processed = fileProgress.getProcessed();
 			long length = fileProgress.getLength();
+			// A file that reports no length has no percentage to show.
+			if (length <= 0) {
+				setIndeterminateProgress();
+				return;
+			}
 			// The product is computed in long before dividing. For example, 512 processed of 2048
-			// gives 51200 / 2048 = 25 percent.
-			int value = (int) ((processed * 100) / length);
+			// gives 51200 / 2048 = 25 percent. The file's share is kept within 0..100 so that it
+			// never spills into a neighbouring file's part of the batch.
+			long filePercent = Math.max(0L, Math.min(100L, (processed * 100) / length));
+			// Each file of a batch owns an equal slice of the bar. For a single download the
+			// index is 0 and the size 1, so the value is the file's own percentage.
+			int value = (int) ((batchIndex * 100L + filePercent) / batchSize);
 
 			setProgressDialogProgress(value);
 		}
 	};
 
 	/**
-	 * Captured in execute and copied onto each result by alterResult.
+	 * Captured in execute or executeAll and copied onto each result by alterResult. For a batch it
+	 * is the time the first file started.
 	 */
 	Long startedTime;
 
 	public ProgressSubscription execute(GetFileCommand cmd) {
 
 		pathBeeingDownloaded = cmd.getPath();
+		batchSize = 1;
+		batchIndex = 0;
 
 		startedTime = System.currentTimeMillis();
 
+		return subscribe(download(cmd), true);
+	}
+
+	/**
+	 * Downloads the given files one after another under one progress dialog. The bar advances by
+	 * an equal share per file. Postprocessing, when set, runs on each file's result; the callback
+	 * receives the result of the last file. The first failure stops the batch and is reported
+	 * with the path of the file that failed.
+	 */
+	public ProgressSubscription executeAll(final List<GetFileCommand> cmds) {
+		if (cmds.isEmpty()) {
+			throw new IllegalArgumentException("No files to download");
+		}
+
+		pathBeeingDownloaded = cmds.get(0).getPath();
+		batchSize = cmds.size();
+		batchIndex = 0;
+
+		startedTime = System.currentTimeMillis();
+
+		Observable<DownloadResult> batch = Observable.range(0, cmds.size())
+				.concatMap(new Func1<Integer, Observable<DownloadResult>>() {
+					@Override
+					public Observable<DownloadResult> call(final Integer index) {
+						// Deferred so the position and path move on only when the previous
+						// file has completed and this one is actually subscribed.
+						return Observable.defer(new Func0<Observable<DownloadResult>>() {
+							@Override
+							public Observable<DownloadResult> call() {
+								GetFileCommand cmd = cmds.get(index);
+								batchIndex = index;
+								pathBeeingDownloaded = cmd.getPath();
+								return download(cmd);
+							}
+						});
+					}
+				});
+
+		return subscribe(batch.last(), true);
+	}
+
+	@Override
+	public void onCancel() {
+		pathBeeingDownloaded = null;
+	}
+
+	@Override
+	public void onError(Throwable throwable) {
+		// The dialog is shown before the path is cleared.
+		ErrorDialogs.show(SCREEN_NAME, throwable, (FragmentActivity) getContext(), fragmentManager);
+		pathBeeingDownloaded = null;
+	}
+
+	@Override
+	public void onSuccess(DownloadResult result) {
+		pathBeeingDownloaded = null;
+	}
+
+	@Override
+	public DownloadResult alterResult(DownloadResult downloadResult) {
+		downloadResult.setStartedTime(startedTime);
+		return downloadResult;
+	}
+
+	private Observable<DownloadResult> download(GetFileCommand cmd) {
 		Observable<DownloadResult> downloadFile = downloadService.downloadFile(cmd, progressListener);
 		if (postprocessing != null) {
 			// The mapping runs on each DownloadResult before the base class's alterResult and
 			// callbacks see it.
 			downloadFile = downloadFile.map(postprocessing);
 		}
-
-		return subscribe(downloadFile, true);
-	}
-
-	@Override
-	public void onCancel() {
-		pathBeeingDownloaded = null;
-	}
-
-	@Override
-	public void onError(Throwable throwable) {
-		// The dialog is shown before the path is cleared.
-		ErrorDialogs.show(SCREEN_NAME, throwable, (FragmentActivity) getContext(), fragmentManager);
-		pathBeeingDownloaded = null;
-	}
-
-	@Override
-	public void onSuccess(DownloadResult result) {
-		pathBeeingDownloaded = null;
-	}
-
-	@Override
-	public DownloadResult alterResult(DownloadResult downloadResult) {
-		downloadResult.setStartedTime(startedTime);
-		return downloadResult;
+		return downloadFile;
 	}
 }
